On a production line, replacing the graph infos or the work instruction keys takes two calls: one to store the array and one to raise the matching changed flag. If the second call is forgotten, the new data sits in the object while the flag still says nothing changed, and there is no sign of the mistake. Callers should be able to replace either array and have it marked as changed in a single step. The existing setters must keep leaving the flags alone, so that loading a line does not make it look modified.

The bean keeps two arrays with a companion flag each: graphInfos with graphInfosChanged, and workInstructionKeys with workInstructionKeysChanged. The comments are frank about how they relate: each setter leaves its flag alone, and the flag has to be set separately. Storing new data and declaring it new are therefore two unrelated calls, and nothing in the class connects them.

The cost falls on whoever makes a real change. Take a fresh line, where workInstructionKeysChanged is false because it is a plain boolean field with no initial value. Setting the keys to an array holding 11 and 12 leaves the object with those keys and a flag that is still false. Anything that trusts the flag, as the code that saves a line probably does, would conclude there is nothing to do. The DSX importer already raises graphInfosChanged by hand with setGraphInfosChanged(true), which is exactly the step that is easy to leave out elsewhere.

The tempting fix is to let the setters raise the flag themselves. I reject that. The class is a JAXB-bindable bean, and unmarshalling normally goes through the setters, so every line read from XML could come out marked as changed, or not, depending on the order in which the properties arrive. Existing callers that fill a line from stored data would also start seeing a flag they never raised. The documented behaviour of the setters is something others may rely on, so it stays.

Instead I add one operation per pair, replaceGraphInfos and replaceWorkInstructionKeys. Each stores the array it is given and then raises the flag. With the same fresh line and the same keys 11 and 12, replaceWorkInstructionKeys leaves the keys stored and the flag true after one call. Both go through the existing setters and not straight to the fields, so a subclass that overrides a setter still has its version run. The names deliberately avoid the get, set and is prefixes, so they do not look like bean properties and the XML form of a line should stay as it is.

I also considered raising the flag only when the new array differs from the old one. That looks tidier but has a trap. The array is held by reference, so a caller can fetch the keys, alter an element in place and hand the same array back. Comparing it with the stored one would compare it with itself, find no difference and lose the change. For graph infos the comparison would further depend on how DGraphInfo defines equality, which I would have to check. Marking every replacement as a change is predictable, and the worst it can do is flag an array that happens to be equal.

Null needs a decision as well. Passing null is a legitimate way to clear the array, and clearing is a change, so it is stored and the flag goes up like any other value. For a line holding keys 11 and 12 with the flag at false, replaceWorkInstructionKeys(null) ends with null keys and a true flag. Neither operation ever lowers a flag; resetting it after a save remains the job of setGraphInfosChanged(false) or setWorkInstructionKeysChanged(false).

Some comments have to move with this. The header says the flags must be set separately, which stops being the only way, and the note on graphInfos describes the pair as simply independent. Both should point at the combined operation while still stating that the plain setters do not touch the flags. The work instruction keys carry no such note today, so I give them a matching one.

A test should pin down both halves of the contract. For each pair, the plain setter on a new line leaves the flag false, and the replacing call stores the very same array and leaves the flag true. Three more cases are worth having: replacing with null, handing back the array that is already stored, and replacing graph infos without disturbing the work instruction flag, and the reverse.

@@ -2,8 +2,9 @@
  * Holds a production line as a JAXB-bindable bean. It combines resource data with connection and
  * port arrays for graph linking, key arrays for carriers, queues, storage units and work centers,
  * two capacities, location fields and work-instruction fields. Two boolean flags track changes to
- * graphInfos and workInstructionKeys; each setter leaves its flag alone, so the flags must be set
- * separately. All fields use plain accessors with no checks.
+ * graphInfos and workInstructionKeys; each setter leaves its flag alone, so a caller either sets the
+ * flag separately or uses replaceGraphInfos or replaceWorkInstructionKeys, which store the array and
+ * raise its flag in one call. All fields use plain accessors with no checks.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -34,7 +35,8 @@
     private DObjectState[] currentStates;
     private long deletePrivilegeKey;
     /**
-     * graphInfos and graphInfosChanged are independent: setGraphInfos leaves the flag as it was.
+     * graphInfos and graphInfosChanged are stored independently: setGraphInfos leaves the flag as it
+     * was, while replaceGraphInfos also raises it.
      */
     private DGraphInfo[] graphInfos;
     private boolean graphInfosChanged;
@@ -54,6 +56,10 @@
     private DMeasuredValue sublotCapacity;
     private long updatePrivilegeKey;
     private long[] workCenterKeys;
+    /**
+     * setWorkInstructionKeys leaves workInstructionKeysChanged as it was, while
+     * replaceWorkInstructionKeys also raises it.
+     */
     private long[] workInstructionKeys;
     private boolean workInstructionKeysChanged;
     private long workInstructionListKey;
@@ -128,6 +134,20 @@
         this.graphInfosChanged = graphInfosChanged;
     }
 
+    /**
+     * Stores the given graph infos and marks them as changed.
+     * <p>
+     * Every call counts as a change, even if the array is the one already stored, because its
+     * elements may have been altered in place. Use {@link #setGraphInfos(DGraphInfo[])} to fill in
+     * loaded data without marking it.
+     *
+     * @param graphInfos the new graph infos, or null to clear them
+     */
+    public void replaceGraphInfos(DGraphInfo[] graphInfos) {
+        setGraphInfos(graphInfos);
+        setGraphInfosChanged(true);
+    }
+
     public long getLocationKey() {
         return locationKey;
     }
@@ -225,6 +245,20 @@
         this.workInstructionKeysChanged = workInstructionKeysChanged;
     }
 
+    /**
+     * Stores the given work instruction keys and marks them as changed.
+     * <p>
+     * Every call counts as a change, even if the array is the one already stored, because its
+     * elements may have been altered in place. Use {@link #setWorkInstructionKeys(long[])} to fill
+     * in loaded data without marking it.
+     *
+     * @param workInstructionKeys the new keys, or null to clear them
+     */
+    public void replaceWorkInstructionKeys(long[] workInstructionKeys) {
+        setWorkInstructionKeys(workInstructionKeys);
+        setWorkInstructionKeysChanged(true);
+    }
+
     @Override
     public long getWorkInstructionListKey() {
         return workInstructionListKey;
